The date range dialog keeps the wheels where they are when the user switches between the start and end labels. The wheels then show the date of the other label, so after choosing a start date and tapping the end label, one turn of a wheel writes a date near the start into the end date. Resuming the dialog has the same problem while the start is being edited. The wheels should always sit on the date the active label holds. When no start date is chosen yet, the current behaviour of the start label stays. Reset must still go back to today.

Today the three wheels are shared by both dates. Their listeners copy the selection into the year, month and day fields and call setData. setData writes those values into startDate when type is 0 and into endDate otherwise. The llStartTime and llEndTime cases of onClick only change type and call doSelect, which recolours the labels. The comment above onClick says this outright: the labels only switch which date the wheels write into, and the wheels keep their position.

This causes a real mismatch. Suppose today is 2024-06-14 and the user taps the start label. They turn the month wheel to 3, and startDate becomes "2024-03-14". They then tap the end label. The wheels still show 2024 / 3 / 14 while the end label shows "2024-06-14". If they nudge the day wheel to 20, setData builds "2024-03-20" from the fields and writes it into endDate. The end date silently jumps back three months. The same happens the other way: with the start label active, the wheels show whatever the end label last left there.

The cause is that nothing ever moves the wheels onto a stored date. Apart from the clamping in the year and month listeners, the only code that positions them is the block at the end of initData and the Reset case. Both go to the newest entries, which means today. So I need one routine that takes a yyyy-MM-dd string and puts the wheels and the year, month and day fields on it. The label taps, initData and Reset can all use it.

The code suggests an obvious alternative: set the current item of each wheel and then call onItemSelected on each, as Reset does now. I do not want that here. Each onItemSelected runs a listener that ends in setData. Intermediate states would be written into the active date while the year wheel has moved but the month has not. The year listener also reads the month field, which would still hold the old date's month. The writes happen to settle on the right value in the end, but only by going through clamping steps. They would also rewrite the date the user is only looking at. A routine that sets the fields, rebuilds the lists and moves the wheels without calling any listener changes neither date, and that is what I want. The clamping code in the listeners and the Reset case follow setCurrentItem with an explicit onItemSelected. So setCurrentItem and setAdapter in this wheel library probably do not fire the listener on their own. The routine depends on that, and it should be checked once on a device.

The new routine splits the string on "-" and parses the three numbers. If the string does not have three parts, or a part is not a number, it returns and leaves the wheels alone. It looks up the year in years. A year older than the list falls back to index 0, and anything else not found falls to the last index, the current year. It sets the year field before calling getMonths and getDay. getDay reads the year field to decide whether to stop at today and whether February has 29 days, so the order matters. Months are unpadded strings starting at "1", so month m sits at index m − 1. Days are two-digit strings starting at "01", so day d sits at index d − 1. Both indexes are clamped into the rebuilt list, so a date past the end lands on the last entry. Then the month and day adapters are replaced together with their lists. The field comment asks for exactly this, since the listeners index into those lists.

For the label taps, the end label now calls the routine with endDate before doSelect. endDate is set in initData before any tap can happen, so it is never null there. The start label calls it only when startDate is not null. When no start date is chosen yet, the wheels stay where they are, on the end date. The first turn then creates the start date, exactly as today. I keep that on purpose. The startDate comment and the Done check ("请选择开始日期") both depend on the start staying null until a wheel moves. Inventing a start date on the tap would change what Done accepts.

Replaying the example with the new lines: after the start is "2024-03-14", tapping the end label moves the wheels to 2024 / 6 / 14. The month list is 1 to 6 for the current year, and the day list stops at 14, today. Turning the day wheel to 10 then writes "2024-06-10" into endDate, which is what the user sees and expects. Tapping the start label again moves the wheels back to 2024 / 3 / 14, and March's list has 31 entries.

initData runs on every resume. It resets endDate to today and then puts the wheels on the newest entries. type and startDate survive a resume, though. If the user was editing the start, the wheels would come back on today under an active start label showing some older date. I replace the three setCurrentItem lines with one call to the routine. It uses startDate when type is 0 and startDate is set, and endDate otherwise. In the common case that is today, so the result equals the old lines: the year index is years.size() − 1, the month index is the current month minus one, and that is the last index because getMonths stops at the current month. The day index is the last entry because getDay stops at today. The onResume comment says that resuming resets the wheels and the end date to today. That is no longer fully true, so I reword it.

Reset currently rebuilds days first with getDay(DateUtil.getMonth()). That call reads the year field, which may still hold an older year from the wheel. In that case days is built for the wrong year, for example 30 entries for June of a past year instead of entries up to today. It only comes out right because the year listener rebuilds the lists and clamps the day afterwards. I rewrite the case to be direct. It sets type to 1 and clears startDate. It rebuilds years and the year adapter, sets endDate to DateUtil.getCurrentDate("yyyy-MM-dd"), puts the wheels on it, and then calls setData and doSelect. setData with type 1 writes endDate from the fields, which are today. It also shows the "开始日期" placeholder because startDate is null, and it sets the end label. That is the same visible state the old chain of onItemSelected calls ended in.

Edge cases beyond the clamping: the dialog could stay open across New Year while a stored date falls out of the five-year list. The year fallback then picks the nearest end instead of throwing. A stored date in the current year but in a month after the current one cannot be produced by the wheels, but the clamp would still keep it safe. The routine never touches startDate or endDate, so the label texts cannot drift from the stored values when the user only switches labels.

The callers only create the dialog, chain setOnConfirmClick and receive two yyyy-MM-dd strings in onConform. None of that changes. The callback still gets the start and the end in that order, and Done's checks and toasts stay as they are. The class header comment and the comment above onClick describe label taps as only switching type, so I correct both to match.

A test should pin down several things. Choosing a start in an earlier month and then tapping the end label shows the wheels on the end date, and a day turn changes only the end date's day. Tapping the start label before any start is chosen leaves the wheels still and startDate still null, and Done still refuses. Tapping the start label with "2024-02-29" chosen positions on a 29-entry February list. Reset, after the wheels were moved to an older year, shows today on the wheels and in the end label, with the start placeholder. Finally, a resume while editing a chosen start keeps the wheels on that start date.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a start date and an end date with three wheels for
  * year, month and day, then hands both dates to a callback. The wheels are built in initData on
  * each resume. Their listeners copy the selection into year, month and day and call setData, which
- * writes it into startDate or endDate depending on type. Tapping a date label switches type, and
- * doSelect moves the highlight. Done checks the range before calling the callback, and Reset
- * returns the wheels to today.
+ * writes it into startDate or endDate depending on type. Tapping a date label switches type and
+ * moves the wheels onto that label's date through showDate, leaving them in place while no start
+ * date is chosen, and doSelect moves the highlight. Done checks the range before calling the
+ * callback, and Reset returns the end date and the wheels to today.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
@@ -210,10 +211,10 @@
             }
         });
 
-        // Start at the newest year, month and day, which together are today.
-        wheelViewYear.setCurrentItem(years.size()-1);
-        wheelMonth.setCurrentItem(months.size() - 1);
-        wheelViewDay.setCurrentItem(days.size() - 1);
+        // Put the wheels on the date being edited: the start date when it is active and chosen,
+        // otherwise the end date, which is today at this point and so the newest year, month and
+        // day.
+        showDate(type == 0 && startDate != null ? startDate : endDate);
 
         doSelect();
     }
@@ -238,6 +239,50 @@
             tvEndTimeShow.setText(endDate);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the three wheels onto a yyyy-MM-dd date, such as "2023-03-07", and points year, month
+     * and day at it without writing into startDate or endDate. The month and day lists are rebuilt
+     * for that year and month. A year older than the wheel falls back to the oldest year and any
+     * other missing year to the current one, and a month or day past its rebuilt list is clamped to
+     * the last entry. A date that does not split into three numbers leaves the wheels as they are.
+     */
+    private void showDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) return;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int yearIndex = years.indexOf(y + "");
+        if (yearIndex < 0) {
+            yearIndex = y < Integer.parseInt(years.get(0)) ? 0 : years.size() - 1;
+        }
+        year = years.get(yearIndex);
+
+        // Month strings are unpadded and start at "1", so month m sits at index m - 1.
+        months = getMonths(year);
+        int monthIndex = Math.min(Math.max(m, 1), months.size()) - 1;
+        month = months.get(monthIndex);
+
+        // getDay reads the year field set above; day d sits at index d - 1.
+        days = getDay(Integer.parseInt(month));
+        int dayIndex = Math.min(Math.max(d, 1), days.size()) - 1;
+        day = days.get(dayIndex);
+
+        // Adapters are replaced together with their lists, and no wheel reports its selection, so
+        // no listener runs and neither date changes.
+        wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
+        wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
+        wheelViewYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(monthIndex);
+        wheelViewDay.setCurrentItem(dayIndex);
     }
 
     /**
@@ -308,7 +353,8 @@
     /**
      * Anchors the window to the bottom at full screen width, with a transparent background and the
      * bottom animation, then rebuilds the wheels. Because this runs on every resume, returning to
-     * the dialog resets the wheels and the end date to today.
+     * the dialog resets the end date to today and puts the wheels on it, or on the start date while
+     * that one is active and chosen.
      */
     @Override
     public void onResume() {
@@ -333,17 +379,21 @@
     }
 
     /**
-     * The two labels only switch which date the wheels write into; the wheels keep their position.
+     * The two labels switch which date the wheels write into and move the wheels onto that date,
+     * so the wheels always show the date a turn would change. While no start date is chosen, the
+     * start label leaves the wheels where they are, and the first turn then sets the start date.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llEndTime:
                 type = 1;
+                showDate(endDate);
                 doSelect();
                 break;
             case R.id.llStartTime:
                 type = 0;
+                if (startDate != null) showDate(startDate);
                 doSelect();
                 break;
             case R.id.tvDone:
@@ -365,27 +415,17 @@
                 }
                 break;
             case R.id.tvReset:
-                // Reset returns to editing the end date and clears the start date. It rebuilds all
-                // three lists from today, reselects their last entries and has each wheel report
-                // its selection.
+                // Reset returns to editing the end date and clears the start date. It rebuilds the
+                // year list, puts the end date and the wheels back on today and refreshes both
+                // labels.
                 type=1;
                 startDate=null;
-                days = getDay(DateUtil.getMonth());
                 years = getYears();
-                months = getMonths(DateUtil.getYear() + "");
-
                 wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
-                wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
-
-
-                wheelViewYear.setCurrentItem(years.size()-1);
-                wheelMonth.setCurrentItem(months.size() - 1);
-                wheelViewDay.setCurrentItem(days.size() - 1);
-
-                wheelViewYear.onItemSelected();
-                wheelMonth.onItemSelected();
-                wheelViewDay.onItemSelected();
+
+                endDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+                showDate(endDate);
+                setData();
                 doSelect();
                 break;
         }
